When the bookshelf config dialog's view tree does not match what the binding expects, only a missing view gets a readable error. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception says which classes clash but not which view or layout is wrong. Such failures should name the offending view by its resource name, or the layout for the root, together with the expected and actual types. Missing views must still be reported exactly as today and in the same order.

bind walks four ids in a fixed order: bg_layout, pop_layout, sort_radio_group and layout_radio_group. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight into a LinearLayout or RadioGroup local. A null result breaks out of the labelled block. The id variable then still holds the id being searched, and the code throws a NullPointerException whose message includes the resource name. That path is well thought out. The other two failure modes are not.

findChildViewById is generic, so assigning its result to a typed local inserts an implicit cast. If the layout holds a view with the right id but the wrong class, the cast fails at that assignment, for example a plain LinearLayout where sort_radio_group should be a RadioGroup. The ClassCastException typically names the two classes but not the view, and with two LinearLayouts and two RadioGroups in this layout that is ambiguous. The root cast at the constructor call has the same problem, which the existing comment openly admits: a root of another type gives a ClassCastException instead of anything tied to this layout.

My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then test the view's type explicitly. On a mismatch I throw an IllegalArgumentException built by one small private helper. The helper resolves the name with the same getResourceName call the missing-view path already uses and states the actual and expected class names. The root gets the same treatment at the point where it is cast: an instanceof test, then an IllegalArgumentException naming dialog_bookshelf_config and the root's actual class.

I considered checking the root type once at the very top of bind. That would reorder the failures. Today, a root of the wrong type that also lacks a child reports the missing child first, because the cast only happens after all four lookups. Keeping the check at the cast site preserves that. Likewise, each child's type check sits exactly where the implicit cast used to fail. So a wrong-typed bg_layout still aborts before pop_layout is searched, just as before, only with a better message. I use IllegalArgumentException rather than another NullPointerException because nothing is null here; the view tree handed to bind is malformed.

Take a tree where every id is present but sort_radio_group is a LinearLayout. Today the RadioGroup assignment throws a ClassCastException that does not mention sort_radio_group. Afterwards the message reads "View with ID: " followed by the full resource name of sort_radio_group, then "is a android.widget.LinearLayout, expected android.widget.RadioGroup". Now take a tree whose root is a FrameLayout and whose four children are all present and correctly typed. Today the constructor call throws ClassCastException. Afterwards the error says the root of dialog_bookshelf_config must be a ConstraintLayout and names android.widget.FrameLayout. If sort_radio_group is simply absent, both old and new code throw the NullPointerException naming it, with the same text.

The normal path does not change. The BookshelfFragment inflates the real layout and reads sortRadioGroup. It gets the same binding and fields, because the checked casts succeed exactly where the implicit ones did. The constructor signature and public fields stay as they are. The comment above the root cast currently says a wrong root throws ClassCastException, which becomes false, so I rewrite it to describe the new check and why it stays after the lookups. The bind javadoc says it throws only for missing views and the header comment says only that bind throws, so both also need to mention wrong types.

One edge case is a child view that is a subclass of the expected type, such as a custom RadioGroup. instanceof accepts it, just as the cast did, so nothing that bound before is rejected now. The helper only runs once a view was found, so the found view is never null.

Tests should pin down three things. A tree with a wrongly typed child at each of the four positions must produce an IllegalArgumentException naming that child. A wrong root with all children present must produce the root message. A wrong root with a missing child must still produce the NullPointerException for the missing child. A fourth case would confirm that when two children are absent, the earlier one in lookup order is still reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the bookshelf configuration dialog layout. inflate builds the view tree with no parent and
  * hands its root to bind, which looks up four children in a fixed order and either constructs the
- * binding or throws. Callers reach the sort and layout radio groups through the fields.
+ * binding or throws. A missing child is reported by its resource name; a child or root of the wrong
+ * widget type is reported with the expected and actual classes instead of a bare cast failure.
+ * Callers reach the sort and layout radio groups through the fields.
  */
 package com.alreren.novel.databinding;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Binds the child views; throws naming the first required view that is missing.
+     * Binds the child views; throws naming the first required view that is missing, or naming the
+     * first view (or the root) whose widget type does not match the layout.
      */
     @NonNull
     public static DialogBookshelfConfigBinding bind(@NonNull View rootView) {
@@ -64,31 +67,51 @@
             // The lookup order decides which view is reported when several are absent: it is the
             // first missing one in this sequence.
             id = R.id.bg_layout;
-            LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
+            View bgLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (bgLayoutView == null) {
                 break missingId;
             }
+            if (!(bgLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, bgLayoutView, LinearLayout.class);
+            }
+            LinearLayout bgLayout = (LinearLayout) bgLayoutView;
 
             id = R.id.pop_layout;
-            LinearLayout popLayout = ViewBindings.findChildViewById(rootView, id);
-            if (popLayout == null) {
+            View popLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (popLayoutView == null) {
                 break missingId;
             }
+            if (!(popLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, popLayoutView, LinearLayout.class);
+            }
+            LinearLayout popLayout = (LinearLayout) popLayoutView;
 
             id = R.id.sort_radio_group;
-            RadioGroup sortRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (sortRadioGroup == null) {
+            View sortRadioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (sortRadioGroupView == null) {
                 break missingId;
             }
+            if (!(sortRadioGroupView instanceof RadioGroup)) {
+                throw wrongViewType(rootView, id, sortRadioGroupView, RadioGroup.class);
+            }
+            RadioGroup sortRadioGroup = (RadioGroup) sortRadioGroupView;
 
             id = R.id.layout_radio_group;
-            RadioGroup layoutRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRadioGroup == null) {
+            View layoutRadioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutRadioGroupView == null) {
                 break missingId;
             }
+            if (!(layoutRadioGroupView instanceof RadioGroup)) {
+                throw wrongViewType(rootView, id, layoutRadioGroupView, RadioGroup.class);
+            }
+            RadioGroup layoutRadioGroup = (RadioGroup) layoutRadioGroupView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-            // missing-view error.
+            // The root type is checked only after all four children were found, so a missing view
+            // is still reported first when both problems are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_bookshelf_config must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new DialogBookshelfConfigBinding((ConstraintLayout) rootView, bgLayout, popLayout, sortRadioGroup, layoutRadioGroup);
         }
         // Example: if only sort_radio_group is absent, id still holds R.id.sort_radio_group, so
@@ -96,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the widget type the layout
+     * declares, naming the view by its resource name.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull View found,
+                                                          @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
